The exceladoListTables operation can narrow its result by the TableName input, but only to one name, matched exactly apart from case. A caller who wants every sheet starting with "Sheet", or every defined name ending in "_Range", has to fetch the whole list and filter it themselves. TableName should also accept a SQL LIKE style pattern: % for any run of characters and _ for a single character, still ignoring case. A name without % must keep matching exactly as it does today, so existing names that contain underscores are not affected.

Today `execute` reads the TableName input once. It walks the rows that `listTables` returns for the SchemaName input and keeps a row when the name is empty or when `StringUtil.equalsIgnoreCase(name, row.get("TableName"))` holds. That allows exactly two modes: everything, or one exact name. Catalog style lookups usually take a LIKE pattern here, and the rows of this operation already look like a JDBC table listing (SchemaName, CatalogName, Type, TableName). Exact matching is therefore a real gap.

I keep the change inside `execute` and leave `listTables` alone. The other users of `listTables` pass a schema, or null, and filter the rows themselves. They get the same list as before. Only the operation's own TableName filter gains the pattern mode. A filter parameter on `listTables` is another option, but it would widen a public static signature that several classes call, for no benefit to them.

The pattern mode has to be opt-in, and the trigger needs care. Underscores are common in sheet and range names. If _ alone switched on pattern matching, "Sales_2023" would also match "Sales-2023" or "SalesX2023". So I treat the input as a pattern only when it contains %. Once it does, _ stands for one character, as in LIKE. A name without % goes through the old `equalsIgnoreCase` path unchanged. No escape character is supported. A literal % in a table name is unlikely, and adding escapes would complicate the input for no clear gain.

For the matching itself I turn the pattern into a `java.util.regex.Pattern` once, before the loop, rather than once per row. Literal runs go through `Pattern.quote`, so characters such as $, [ or . in sheet names are not read as regex syntax. % becomes `.*` and _ becomes `.`. The pattern compiles with CASE_INSENSITIVE and UNICODE_CASE, which keeps the case folding close to the exact-match path, and DOTALL, so a wildcard also spans any odd characters in a name. A small helper `namePattern` returns null when there is no % to handle, and `nameMatches` chooses between the exact comparison and the regex. A null TableName on a row never matches a pattern, just as it would not equal a non-empty name. The only new import is `java.util.regex.Pattern` from the standard library.

Examples. A workbook has the sheets "Sheet1", "sheet2" and "Data", plus a defined name "Sales_2023". With TableName "Sheet%", the present code compares every row against the literal text "Sheet%" and returns no rows. The new code returns "Sheet1" and "sheet2", matched regardless of case, and leaves out "Data". With TableName "Sales_2023", the input has no %, so both the present and the new code return exactly the row "Sales_2023". With "%_2023", the new code returns "Sales_2023". With "%" alone, it returns every row whose TableName is set, which for practical purposes equals an empty filter.

Row numbering is unaffected. The Id values are assigned in `listTables` before any filtering, so a filtered result keeps the Ids the rows have in the full listing, as it does today with an exact name. The class comment describes TableName as limiting to one name, so it needs to mention the pattern mode too.

A test should cover these cases. An exact name with an underscore still returns only itself. "Sheet%" returns the sheets regardless of case. "%" returns all named rows. A pattern containing regex metacharacters, such as "Q1.%", does not match "Q1x" because the dot is taken literally. An empty TableName still returns every row.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The op exceladoListTables: one row per table of the connection's workbooks (every sheet, every
  * defined name) and per DefineTables entry, with Id, SchemaName (the workbook), CatalogName, Type
  * and TableName; limited to one workbook by the SchemaName input and to one name by TableName.
+ * A TableName holding % is read as a LIKE pattern instead: % stands for any run of characters and
+ * _ for one character, matched without regard to case; a name without % still matches exactly.
  */
 public class TableLister extends ExcelFileMapper implements Procedure {
   @Override
@@ -17,8 +20,9 @@
   @Override
   public void execute(RequestContext context) throws ExcelException {
     String name = context.getString("TableName");
+    Pattern pattern = namePattern(name);
     for (ConnectionProperties2 row : listTables(context, context.getString("SchemaName"))) {
-      if (StringUtil.isEmpty(name) || StringUtil.equalsIgnoreCase(name, row.get("TableName"))) {
+      if (StringUtil.isEmpty(name) || nameMatches(name, pattern, row.get("TableName"))) {
         for (String field : row.getNames()) {
           context.setProperty(field, row.get(field));
         }
@@ -52,6 +56,37 @@
     return rows;
   }
 
+  // a TableName with % becomes a LIKE pattern; without % it is compared exactly, so _ in plain names stays literal
+  private static Pattern namePattern(String name) {
+    if (StringUtil.isEmpty(name) || name.indexOf('%') < 0) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if (c == '%' || c == '_') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private static boolean nameMatches(String name, Pattern pattern, String table) {
+    if (pattern == null) {
+      return StringUtil.equalsIgnoreCase(name, table);
+    }
+    return table != null && pattern.matcher(table).matches();
+  }
+
   private static ConnectionProperties2 row(int id, String schema, String table) {
     ConnectionProperties2 row = new ConnectionProperties2();
     row.set("Id", String.valueOf(id + 1));
